When a parm inside one of the detail characteristics (gprs-details, att-details, tmobile-details, custom-details) fails but a later one succeeds, the error vanishes: the reply goes back to the plain request, as if all were well. For the three carrier characteristics the APN is then committed from a partly accepted set of parms. Any parm that is not accepted should make its whole detail characteristic count as failed: the error stays in the reply, processing treats it like any other nested failure, and the carrier's APN is not committed. Fully accepted or empty details keep behaving as today.

The four detail branches of processXMLRequest walk their parms with the same block of code. Each parm goes to the handler, and the returned code decides what happens to mResultStr, mResult and doc. SUCCESS writes request back into mResultStr, EXCEPTION stores the handler's last error and carries on with the next parm, and ERROR stores the last error, sets mResult and returns. The trouble sits in the SUCCESS arm, because it writes a good reply without asking whether an earlier parm has already failed.

mResultStr is the only place where a failure that does not end the loop is reported to the caller. So whether the caller hears about a rejected parm depends on parm order. If the bad parm comes last, the error survives the loop; if any good parm follows it, the error is overwritten with request. Parms of one characteristic describe one set of settings, so I see no sense in which a later good value cures an earlier bad one.

The carrier branches make this worse, since they end in commitAPN. The condition in front of it is result == Characteristic.SUCCESS, and its own comment says that it looks only at the last parameter. An APN can therefore be written from a set in which one field was refused. A wrong access point on a device is much harder to notice than an error reply, particularly when the reply says that nothing went wrong.

Take att-details with two parms, where the first returns EXCEPTION and the second returns SUCCESS. Under the present lines the first step puts the last error in mResultStr and rebuilds doc from it. The second step sets mResultStr back to request and leaves result at SUCCESS. The condition holds, commitAPN runs, and the document it receives is the one built from the error text. At that point nothing in the reply still speaks of the first parm.

With the new lines the first step records the same error and doc, and the second step only raises acceptedParms to 1 and sets mResult to SUCCESS. After the loop 1 is compared with a paramNames.length of 2, so commitAPN is not reached and the reply is still the error from the first parm. With the order reversed, the count is also 1 of 2 and the reply is also the error, so order no longer matters.

There is a second way into the same fault. result starts as SUCCESS, and when handleParameter throws, the assignment never happens. Take tmobile-details with a single parm whose handler throws: result is still SUCCESS after the loop, so the commit goes ahead even though no parm was accepted. With the count, acceptedParms is 0 against a length of 1 and the commit is skipped, while the parm error written by the catch block stays in the reply. That is why I count successes and do not test the last code.

I considered a boolean that each failure path switches off. It would work, but each of the three carrier loops has a catch block as well as the non-success arm, and forgetting one of them would quietly bring the fault back. Counting acceptances turns that around: a parm counts only if it passes through the SUCCESS arm, so a thrown exception needs no bookkeeping at all. Comparing mResultStr with request would also be possible, but I prefer a commit decision that does not rest on the text of an error document.

The non-success handling is the same in all four branches apart from the handler it asks for the last error. I move it into one private method, recordParmFailure, which takes the code, the error text and the current document. I pass the text and not the handler, because I would otherwise have to rely on a common type for the four handler classes, and that still has to be checked. The early return for ERROR has to stay in the branch, since a helper cannot return on behalf of its caller.

The present block does nothing at all for a code that is none of SUCCESS, EXCEPTION and ERROR. If I kept that, such a parm would block the commit while the reply still looked clean, which would be a new silent failure. So the helper treats every code other than ERROR the way EXCEPTION is treated: the last error becomes the reply and the next document. Probably no handler returns anything else, but the rule that an uncommitted APN always comes with an error should not hang on that guess.

If two parms fail, the later error still takes the place of the earlier one in mResultStr, as it does now. After an EXCEPTION the next handler is given the document built from the previous error, so its own error text probably carries both, though that depends on the handlers. I do not try to merge errors myself. What I need to guarantee is that a failed characteristic is never reported as a success, and the replacement of one error by another keeps that true.

Empty details must keep working. With no parms the loop body never runs, acceptedParms is 0 and paramNames.length is 0, so the commit still happens, just as it does today with result at its starting value. A characteristic whose parms all succeed is equally unaffected: mResultStr already holds request from the start of the method, so taking the reset out of the SUCCESS arm changes nothing there, and doc reaches commitAPN without ever having been replaced.

The gprs-details branch has no commit in its loop, but it hides errors in the same way, and its catch block even carries a comment saying that a later success resets the reply. I bring it under the same rule and mend that comment. One effect reaches further: an error that used to disappear now comes back from the nested call, and the GprsMgr level probably stops at the first nested reply that differs from its input. Characteristics after a failed one are then left alone, which is the wanted result for a half-refused request.

I leave the parms directly under GprsMgr as they are, and the comment on processXMLRequest now states the two rules separately so that nobody reads one into the other. Nothing changes in the method's signature. ApnMngrService and ApnOperation both extend GPRSMngrCSPService, so I keep the new helper private and the count local to the call, which means that neither subclass gains anything it could collide with or come to depend on.

Tests should fix the order independence first: a failing parm before a good one and after it, for each of the three carriers, must both give an error reply and no call to commitAPN. A handler that throws on its only parm belongs beside them, because it exercises the stale starting value of result. Then come the cases that must not move: all parms good commits once and echoes the request, an empty characteristic still commits, and ERROR still returns at once without touching later parms. For gprs-details, a failure followed by a success should return the error.

@@ -397,13 +397,38 @@
     };
     
     /**
+     * Stores the error of a detail parm that was not accepted as the reply. ERROR also sets
+     * mResult, and the caller is expected to return at once; any other code is treated like
+     * EXCEPTION, so a refused parm always leaves an error in the reply.
+     * @param result - Code returned by the detail handler, anything but SUCCESS.
+     * @param lastError - Error text of that handler.
+     * @param doc - Document the parm was read from.
+     * @return the document to use for the next parm
+     */
+    private XmlDoc recordParmFailure(int result, String lastError, XmlDoc doc)
+    {
+    	mResultStr = lastError;
+    	if(Characteristic.ERROR == result)
+    	{
+    		mResult = Characteristic.ERROR;
+    		return doc;
+    	}
+    	return new XmlDoc(mResultStr);
+    }
+
+    /**
      * Returns mResultStr, which starts as request, so a branch that does nothing returns its input
-     * unchanged. Per parm, SUCCESS resets the reply to request; EXCEPTION replaces the reply and
-     * doc with the handler's last error and continues with the next parm; ERROR sets mResult and
-     * returns that error at once.
+     * unchanged. For a GprsMgr parm, SUCCESS resets the reply to request; EXCEPTION replaces the
+     * reply and doc with the handler's last error and continues with the next parm; ERROR sets
+     * mResult and returns that error at once. For a detail parm, SUCCESS leaves the reply alone, so
+     * the error of an earlier parm survives, and a carrier's APN is committed only when every parm
+     * of its characteristic succeeded.
      */
     private String processXMLRequest(String strQuery, XmlDoc doc, String request)
     {
+    	// Carrier detail parms that returned SUCCESS; compared with the number of parms before
+    	// the APN is committed.
+    	int acceptedParms = 0;
     	
     	String[] paramNames = null;
     	int result = Characteristic.SUCCESS;
@@ -534,32 +559,22 @@
 								
 							if(Characteristic.SUCCESS == result)
 							{
-								mResultStr = request;
 								mResult = Characteristic.SUCCESS;
 							}
 							else
 							{
-								if(Characteristic.EXCEPTION == result)
-								{
-									mResultStr = mGPRSDetailsCharacteristic.getLastError();
-									doc = new XmlDoc(mResultStr);
-								}
-								else 
-								{
-									if(Characteristic.ERROR == result)
-									{
-										mResultStr = mGPRSDetailsCharacteristic.getLastError();
-										mResult = Characteristic.ERROR;
-										return mResultStr;
-									}
+								doc = recordParmFailure(result, mGPRSDetailsCharacteristic.getLastError(), doc);
+								if(Characteristic.ERROR == result)
+								{
+									return mResultStr;
 								}
 							}
 						}
 						catch(Exception e)
 						{
 							// Unlike the GprsMgr branch, a thrown exception here records a parm
-							// error and the loop continues, so a later successful parm resets the
-							// reply to request.
+							// error and the loop continues; a later successful parm leaves that
+							// error in the reply.
 							doc = XmlHelper.createCharErrorDoc(doc, GPRS_DETAILS, XmlDoc.ERR_UNKNOWN);
 							mResultStr = XmlHelper.createParmErrorString(doc, GPRS_DETAILS, paramNames[p], paramNames[p] , e.getMessage());
 							
@@ -589,24 +604,15 @@
 							
 							if(Characteristic.SUCCESS == result)
 							{
-								mResultStr = request;
+								acceptedParms++;
 								mResult = Characteristic.SUCCESS;
 							}
 							else
 							{
-								if(Characteristic.EXCEPTION == result)
-								{
-									mResultStr = mATTDetailsCharacteristic.getLastError();
-									doc = new XmlDoc(mResultStr);
-								}
-								else 
-								{
-									if(Characteristic.ERROR == result)
-									{
-										mResultStr = mATTDetailsCharacteristic.getLastError();
-										mResult = Characteristic.ERROR;
-										return mResultStr;
-									}
+								doc = recordParmFailure(result, mATTDetailsCharacteristic.getLastError(), doc);
+								if(Characteristic.ERROR == result)
+								{
+									return mResultStr;
 								}
 							}
 						}
@@ -618,9 +624,9 @@
 						}
 								
 					}
-					// result holds the last parm's outcome, or SUCCESS when there were no parms,
-					// so commitAPN also runs for an empty att-details.
-					if (result == Characteristic.SUCCESS) 			// commit only if the last parameter was processed successfully
+					// A parm that failed or threw is not counted, so one bad parm is enough to skip
+					// the commit; an empty att-details counts 0 of 0 and is still committed.
+					if (acceptedParms == paramNames.length) 			// commit only if every parameter was processed successfully
 					{
 						try
 						{
@@ -686,24 +692,15 @@
 								
 							if(Characteristic.SUCCESS == result)
 							{
-								mResultStr = request;
+								acceptedParms++;
 								mResult = Characteristic.SUCCESS;
 							}
 							else
 							{
-								if(Characteristic.EXCEPTION == result)
-								{
-									mResultStr = mTMobileDetailsCharacteristic.getLastError();
-									doc = new XmlDoc(mResultStr);
-								}
-								else 
-								{
-									if(Characteristic.ERROR == result)
-									{
-										mResultStr = mTMobileDetailsCharacteristic.getLastError();
-										mResult = Characteristic.ERROR;
-										return mResultStr;
-									}
+								doc = recordParmFailure(result, mTMobileDetailsCharacteristic.getLastError(), doc);
+								if(Characteristic.ERROR == result)
+								{
+									return mResultStr;
 								}
 							}
 						}
@@ -714,7 +711,7 @@
 						}
    								
 					}
-					if (result == Characteristic.SUCCESS) 			// commit only if the last parameter was processed successfully
+					if (acceptedParms == paramNames.length) 			// commit only if every parameter was processed successfully
 					{
 						try
 						{
@@ -775,24 +772,15 @@
 							
 							if(Characteristic.SUCCESS == result)
 							{
-								mResultStr = request;
+								acceptedParms++;
 								mResult = Characteristic.SUCCESS;
 							}
 							else
 							{
-								if(Characteristic.EXCEPTION == result)
-								{
-									mResultStr = mCUSTOMDetailsCharacteristic.getLastError();
-									doc = new XmlDoc(mResultStr);
-								}
-								else 
-								{
-									if(Characteristic.ERROR == result)
-									{
-										mResultStr = mCUSTOMDetailsCharacteristic.getLastError();
-										mResult = Characteristic.ERROR;
-										return mResultStr;
-									}
+								doc = recordParmFailure(result, mCUSTOMDetailsCharacteristic.getLastError(), doc);
+								if(Characteristic.ERROR == result)
+								{
+									return mResultStr;
 								}
 							}
 						}
@@ -804,7 +792,7 @@
 						}
 								
 					}
-					if (result == Characteristic.SUCCESS) 			// commit only if the last parameter was processed successfully
+					if (acceptedParms == paramNames.length) 			// commit only if every parameter was processed successfully
 					{
 						try
 						{
